The download tests leave gaps in what they promise. One of the two files written into the new directory is only counted, so it could hold the wrong bytes unnoticed. When the target directory is really a plain file, nobody checks that this file survives the refused write. And every body used states its exact length, although servers often send none. Please have the tests verify the contents of every file involved, and cover a response with no declared length, both as a first download and over a longer existing file. Existing checks must stay.

The download test aims to show that a body lands on disk whole. For a.mp3 it does so, comparing the 10,000 bytes with what is read back. For b.mp3 it checks only that the call returns true, and later that the directory lists two entries. Neither says anything about the two bytes in that file.

Take b.mp3 with its body of 1 and 2. If the writer created the file, wrote nothing and returned true, the call's assertTrue would pass and the final count would still be 2, so the present lines accept an empty b.mp3. With a comparison against the array 1, 2 the same fault fails at once. I place it beside the a.mp3 comparison, before a.mp3 is written again, so a failure there points at the first round of writes and not at the overwrite.

The refusal case has a similar hole. The plain file comes fresh from the temporary folder rule, so it is empty, and after the refused write only the real directory is counted. A writer that cleared or replaced the file standing in the directory's way, then returned false, would go unnoticed. Checking an empty file afterwards would be weak too, because truncating it changes nothing. So I give it three bytes, 4, 5 and 6, before the call and require the same three afterwards.

The third gap is the length. ResponseBody.create with a byte array knows its size, so the body for a.mp3 reports 10,000. OkHttp reports -1 when a response carries no usable length, which is common for chunked or compressed answers. A writer that counts up to the declared length instead of reading to the end of the stream would pass everything today. Given 10,000 bytes with a length of -1, a loop of the form "while written is less than length" never runs and leaves an empty file, which the new comparison rejects.

To build such a body I considered subclassing ResponseBody, but that means overriding several methods and importing the stream type by name. The three-argument create already takes a length and a source, and an ordinary body hands out its source. Wrapping one in the other with -1 stays within OkHttp and needs no new import. The stream library underneath should reach the test classpath through OkHttp, though that still has to be checked in the build. A source can be read only once, so the helper makes a fresh body for each call.

The new case needs the same long payload as the existing one, so I move the filling loop into a helper that takes a length, and the existing test asks it for 10,000. The values are unchanged: index 0 holds 0, index 255 holds (byte) 255, index 256 starts over at 0. The old comment claims that any reordering is caught, which is too strong for a pattern repeating every 256 bytes, since two swapped blocks of 4,096 would look identical. The helper's comment therefore promises only that a truncated copy or shifted bytes show up.

In the unsized case I write the long payload first and then a single byte 9 under the same name, also without a declared length. The first write covers reading to the end across what are probably several buffer fills. The second pins that replacing does not depend on knowing the new size: the file must end as exactly one byte, not as 9 followed by 9,999 leftovers. It is a test of its own, so a failure names the missing length directly and does not mix with the directory cases.

I deliberately leave out an empty body and a stream that breaks halfway. For both, the right result is a decision about DownloadUtils that these tests do not record, and a test should not settle it by guesswork. A body without a declared length is different: its bytes are complete, so the promise of whole files and replacement applies to it already.

The checks already there stay as they are, including the count of two entries after the refusal. The opening comment speaks of one download test and lists what it covers, so it has to mention the new case and use the plural. DownloadUtils itself is not touched. I expect a plain read-until-end loop there, in which case the new assertions should hold, but that is an inference. If one of them fails, the writer is what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two utilities. AppLogUtil.reportAppLog is checked through the messages it
  * logs under the "AppLog" tag. DownloadUtils.writeResponseBodyToDisk is checked through the files
- * it leaves in a temporary folder. The download test covers creating missing directories,
- * overwriting a file of the same name, and failing when the target directory path is a plain file.
+ * it leaves in a temporary folder. The download tests cover creating missing directories,
+ * overwriting a file of the same name, failing when the target directory path is a plain file,
+ * and bodies that declare no length.
  */
 package com.torbeno.libcommon.utils;
 
@@ -38,6 +39,24 @@
         return ShadowLog.getLogsForTag("AppLog").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns bytes that cycle 0..255, so a truncated copy or shifted bytes break an array
+     * comparison.
+     */
+    private static byte[] cyclingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Returns a body that delivers the given bytes but reports its length as -1, as OkHttp does for
+     * a response without a declared length.
+     */
+    private static ResponseBody unsizedBody(byte[] data) {
+        return ResponseBody.create(null, -1, ResponseBody.create(null, data).source());
+    }
+
     @Test
     public void eventParamsArePairedAndATrailingKeyIsDropped() {
         // Three parameters after the event name pair up as a=1, and the lone trailing "b" is
@@ -54,25 +73,39 @@
 
     @Test
     public void downloadsAreWrittenWholeAndReplaceOldFiles() throws Exception {
-        byte[] data = new byte[10_000];
-        // The bytes cycle 0..255 over 10,000 entries, so any truncation or reordering breaks the
-        // array comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = cyclingBytes(10_000);
         File dir = new File(folder.getRoot(), "songs/new");
         // The "songs/new" directories do not exist yet, so these writes succeed only if the method
         // creates them.
         assertTrue(DownloadUtils.writeResponseBodyToDisk(ResponseBody.create(null, data), dir.getPath(), "a.mp3"));
         assertTrue(DownloadUtils.writeResponseBodyToDisk(ResponseBody.create(null, new byte[]{1, 2}), dir.getPath(), "b.mp3"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(dir, "b.mp3").toPath()));
         // Writing a.mp3 again replaces the file rather than appending to it: 10,000 bytes become
         // the single byte 9.
         assertTrue(DownloadUtils.writeResponseBodyToDisk(ResponseBody.create(null, new byte[]{9}), dir.getPath(), "a.mp3"));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
 
         File notADir = folder.newFile("plain");
+        byte[] plainBytes = {4, 5, 6};
+        Files.write(notADir.toPath(), plainBytes);
         // The target directory is an existing plain file, so the write fails. The real directory
         // still holds only a.mp3 and b.mp3.
         assertFalse(DownloadUtils.writeResponseBodyToDisk(ResponseBody.create(null, data), notADir.getPath(), "c.mp3"));
         assertEquals(2, dir.list().length);
+        // The file standing in the directory's place keeps its own bytes.
+        assertArrayEquals(plainBytes, Files.readAllBytes(notADir.toPath()));
+    }
+
+    @Test
+    public void bodiesWithoutADeclaredLengthAreWrittenWhole() throws Exception {
+        byte[] data = cyclingBytes(10_000);
+        File dir = new File(folder.getRoot(), "songs");
+        // With a length of -1, only reading to the end of the stream yields all 10,000 bytes.
+        assertTrue(DownloadUtils.writeResponseBodyToDisk(unsizedBody(data), dir.getPath(), "a.mp3"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
+        // A shorter body of unknown length still leaves nothing of the longer file behind.
+        assertTrue(DownloadUtils.writeResponseBodyToDisk(unsizedBody(new byte[]{9}), dir.getPath(), "a.mp3"));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
     }
 }
